The schedule picker decides whether OK is enabled only at the moment a picker changes, and only by comparing hours and minutes against the current clock. When the screen opens, OK is probably already enabled with today and the current minute selected. If the user waits, a time that was in the future slips into the past and OK stays enabled. After midnight, the "today" entry points at yesterday.

OK should be enabled exactly when the chosen day and time lie after now. This should hold from the start, while the screen sits open, and at the moment OK is pressed. The returned reservation should fall on the whole minute, with seconds "00".

Today the activity keeps two pieces of state for validation. mCurrentCalendar is shifted by each day-picker change. mIsSelectedToday is true when the day picker sits at index 0. The date listener enables OK for any index of 1 or more. For index 0 it formats the current hour and minute with "H" and "m" and compares them against the time picker. The time listener repeats the same comparison, gated on mIsSelectedToday. The two copies differ only in where the picked hour and minute come from. The rule they implement is "picked hour:minute strictly after now, unless a later day is chosen".

The first weakness is timing. The rule runs only inside the two change listeners. Nothing evaluates it when the menu appears, so the OK item starts in whatever state the menu resource gives it, probably enabled. With the time picker showing the current time, that lets the user submit "now" straight away. Nothing evaluates it again as the clock moves either. Pick 14:21 at 14:20, wait two minutes, and OK is still enabled. Pressing it returns a moment that has already passed.

The second weakness is the meaning of "today". Index 0 is fixed when getDatesFromCalender runs. The listeners treat index 0 as today and every other index as the future. If the screen is opened at 23:50 and left open past midnight, index 0 is yesterday and index 1 is the real today. Even so, any time on index 1 enables OK, including 00:10 when it is already 00:15.

The third point is the seconds. On OK, year, month, day and second are formatted from mCurrentCalendar, which was created by Calendar.getInstance() in initView. So the returned seconds are whatever the clock showed when the screen opened. The validation itself works at minute granularity. A reservation for "14:25" goes out as 14:25:37 if the screen happened to open at second 37.

All of this points to one rule based on a single absolute moment. Take the day from mCurrentCalendar, set HOUR_OF_DAY and MINUTE from the time picker, clear SECOND and MILLISECOND, and ask whether that moment is after Calendar.getInstance(). This replaces both the "later index" shortcut and the hour/minute comparison. I make getSelectedDate return that composed moment, because the OK handler already reads year, month, day and second from it. The returned fields then describe exactly the moment that was validated, with second "00". Hour and minute still come from the picker, which gives the same values.

The new rule matches the old one wherever the old one was right. With seconds cleared, "14:21:00 after 14:20:30" is true and "14:20:00 after 14:20:30" is false. Those are the old 14:21 > 14:20 and 14:20 == 14:20 outcomes. Any time on a genuinely later day is after now, so the old shortcut is covered. The rule only differs where the old one was wrong: across midnight, and once time has moved on.

I considered keeping mIsSelectedToday and refreshing it. But the flag is exactly the thing that goes stale, and comparing absolute times removes the need for it. So I drop the field and its assignments. Both listeners call one updateCommitButtonState method, which removes the duplicated formatting code. The time listener still updates the period and time labels from its clone. The date listener still moves mCurrentCalendar by newVal - oldVal and refreshes the month and day labels. Only the enabling logic changes.

To keep the state current while the screen is open, I use the Handler that already sits in the class with an empty switch. It handles a MSG_REFRESH_COMMIT_STATE message by re-running the check and scheduling the next one just after the coming minute boundary. A picked minute can only fall into the past at a minute boundary, so waking once a minute is enough. The delay is (60 - second) * 1000 - millisecond. At 14:20:20.300 that is 39700 ms, landing on 14:21:00.000. A selection of 14:21 is then "14:21:00 after 14:21:00.00x", which is false, and OK turns off. If a wake-up ever lands a hair early, the next delay comes out tiny and the check simply runs again. Each schedule call removes pending messages first, so there is never more than one in flight.

The refresh starts in onStart with an immediate check. It stops in a new onStop override and again in onDestroy, so no message outlives the activity or runs while it is hidden. onStart can run before the options menu exists. So setCommitButtonEnable returns early when mMenu is null, and onCreateOptionsMenu runs the check right after storing the menu. That second call is what disables OK on first display when today and the current minute are selected. onStop is declared public, as onStart already is, which widens the inherited access and compiles.

There is still a window between the last check and the tap on OK. The OK branch therefore re-checks before building the result. If the moment is no longer after now, it disables the item, reports the event as handled and stays on the screen. The user then sees OK greyed out and can pick a later time. Otherwise the branch goes on as before: ReservationTime, the UTC string array in the same extra, RESULT_OK and finish. Up navigation is untouched.

Here is an example. The screen opens at 14:20:37 in a +8 zone. Under the present lines, OK is probably enabled at once, and pressing it returns today at 06:20:37 UTC. Under the new lines, OK starts disabled. Picking 14:25 enables it, and the result ends in hours "06", minutes "25", seconds "00". If the user instead waits until 14:25 has arrived, the refresh disables OK at the 14:25:00 boundary. A tap just before that refresh is refused by the re-check in the handler.

A second example: the screen opens at 23:50 on day D, and at 00:15 on D+1 the user scrolls to index 1 and picks 00:10. The old date listener enables OK because newVal >= 1. The new rule compares D+1 00:10:00 with D+1 00:15 and keeps it disabled. Picking 00:20 enables it.

For edge cases, a DST gap moves a lenient calendar forward within the same day, so the day fields stay right. A time-zone change while open is absorbed because each check takes a fresh Calendar.getInstance(). Tests should pin down several things: the initial disabled state at the current minute, enablement one minute ahead, disablement once the clock passes the selected minute, the refusal on OK for a past moment, and second "00" in the returned array. I also update the file header and the comments that described the old rule and the old source of the seconds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a day from today up to 90 days ahead and a 24-hour time, then returns that
  * moment as six UTC date fields. initView builds a NumberPicker of day labels and a TimePicker.
- * mCurrentCalendar is moved by each change of the day picker and read back when OK is pressed.
- * Both listeners share mIsSelectedToday to decide whether OK is enabled: they enable it for a
- * later day, or for today only when the picked hour and minute come after the current ones. On OK
- * the fields go into a ReservationTime, and its UTC string array is returned as the result extra.
+ * mCurrentCalendar is moved by each change of the day picker; its day with the picked hour and
+ * minute at second zero is the selected moment. OK is enabled only while that moment lies after
+ * now: the check runs on every picker change, when the menu is created, at each minute boundary
+ * while the screen is started, and again when OK is pressed. On OK the fields go into a
+ * ReservationTime, and its UTC string array is returned as the result extra.
  */
 package com.solrario.android.face.chat;
 
@@ -45,8 +46,8 @@
 	private XMPPBroadcastReceiver mXMPPBroadcastReceiver = new XMPPBroadcastReceiver();
 	private Menu mMenu;
 	
-	/** 是否為今天的日期 */
-	private boolean mIsSelectedToday = true;
+	/** Message that re-checks whether the selected moment still lies in the future */
+	private static final int MSG_REFRESH_COMMIT_STATE = 0;
 	
 	private NumberPicker mDatePicker;
 	private TimePicker mTimePicker;
@@ -58,6 +59,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REFRESH_COMMIT_STATE:
+				// The clock may have passed the selected minute while the screen was open.
+				updateCommitButtonState();
+				scheduleCommitStateRefresh();
+				break;
 			}
 		}
 	};
@@ -80,10 +86,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		updateCommitButtonState();
+		scheduleCommitStateRefresh();
+	}
+	
+	@Override
+	public void onStop() {
+		mHandler.removeMessages(MSG_REFRESH_COMMIT_STATE);
+		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_REFRESH_COMMIT_STATE);
 		unregisterReceiver(mXMPPBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -92,8 +107,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.date_time_picker_menu, menu);
-	    // Kept so setCommitButtonEnable can find the OK item.
+	    // Kept so setCommitButtonEnable can find the OK item, which starts in the state the
+	    // selected moment calls for.
 	    mMenu = menu;
+	    updateCommitButtonState();
 	    
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -104,8 +121,15 @@
 		
 		switch (item.getItemId()) {
 		case R.id.date_time_picker_ok:
-			// Year, month, day and seconds come from mCurrentCalendar, hour and minute from the
-			// time picker.
+			// The moment may have slipped into the past since the button was last enabled; refuse
+			// it and leave the button disabled instead of returning a time that has already gone.
+			if (!isSelectedMomentInFuture()) {
+				setCommitButtonEnable(false);
+				isHandled = true;
+				break;
+			}
+			// Year, month, day and seconds come from the selected moment, whose seconds are always
+			// zero, and hour and minute from the time picker.
 			Date date = getSelectedDate();
 			String year = (new SimpleDateFormat("yyyy",
 	        		Locale.getDefault())).format(date);
@@ -232,41 +256,9 @@
 				mMonthTextView.setText(fakeMonth);
 				mDayTextView.setText(fakeDay);
 				
-				if (newVal == 0) {
-					mIsSelectedToday = true;
-				} else {
-					mIsSelectedToday = false;
-				}
-				
-				/**
-				 * 若選擇的不是「第 0 號」日期，也就是說選的是隔天以後的日期，
-				 * 可以直接送出
-				 */
-				if (newVal >= 1) {
-					setCommitButtonEnable(true);
-				} else {
-					// Today is chosen, so the picked time must be strictly after now: at 14:20,
-					// 14:25 enables OK, while 14:20 or 13:59 disables it.
-					SimpleDateFormat sdf = new SimpleDateFormat("H", Locale.getDefault());
-					Calendar c = Calendar.getInstance();
-					int nowHour = Integer.valueOf(sdf.format(c.getTime()));
-					
-					int selectedHour = getSelectedHour();
-					if (selectedHour > nowHour) {
-						setCommitButtonEnable(true);
-					} else if (selectedHour == nowHour) {
-						int nowMinute = Integer.valueOf((new SimpleDateFormat("m",
-				        		Locale.getDefault())).format(c.getTime()));
-						int selectedMinute = getSelectedMinute();
-						if (selectedMinute > nowMinute) {
-							setCommitButtonEnable(true);
-						} else {
-							setCommitButtonEnable(false);
-						}
-					} else {
-						setCommitButtonEnable(false);
-					}
-				}
+				// The selected day and time must together lie after now: at 14:20, today at 14:25
+				// enables OK, while today at 14:20 or 13:59 disables it.
+				updateCommitButtonState();
 			}
         });
         
@@ -303,30 +295,7 @@
 		        mPeriodTextView.setText(fakePeriod);
 		        mTimeTextView.setText(fakeTime);
 		        
-		        /**
-		         * 若選擇的不是今日，可以直接送出
-		         */
-		        if (!mIsSelectedToday) {
-		        	setCommitButtonEnable(true);
-		        } else {
-		        	SimpleDateFormat sdf = new SimpleDateFormat("H", Locale.getDefault());
-					Calendar c = Calendar.getInstance();
-					int nowHour = Integer.valueOf(sdf.format(c.getTime()));
-					if (hourOfDay > nowHour) {
-						setCommitButtonEnable(true);
-					} else if (hourOfDay == nowHour) {
-						int nowMinute = Integer.valueOf((new SimpleDateFormat("m",
-				        		Locale.getDefault())).format(c.getTime()));
-						int selectedMinute = minute;
-						if (selectedMinute > nowMinute) {
-							setCommitButtonEnable(true);
-						} else {
-							setCommitButtonEnable(false);
-						}
-					} else {
-						setCommitButtonEnable(false);
-					}
-		        }
+		        updateCommitButtonState();
 			}
         	
         });
@@ -364,8 +333,24 @@
 		return arrDates;
 	}
 	
+	/**
+	 * The moment the pickers describe: the day of mCurrentCalendar at the picked hour and minute,
+	 * with seconds and milliseconds cleared.
+	 */
 	private Date getSelectedDate() {
-		return mCurrentCalendar.getTime();
+		Calendar calendar = (Calendar) mCurrentCalendar.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, getSelectedHour());
+		calendar.set(Calendar.MINUTE, getSelectedMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Whether the selected moment still lies strictly after now, whatever day index it is on.
+	 */
+	private boolean isSelectedMomentInFuture() {
+		return getSelectedDate().after(Calendar.getInstance().getTime());
 	}
 	
 	private int getSelectedHour() {
@@ -382,10 +367,32 @@
 	}
 	
     /**
+     * Enables OK exactly when the selected moment lies after now.
+     */
+    private void updateCommitButtonState() {
+    	setCommitButtonEnable(isSelectedMomentInFuture());
+    }
+    
+    /**
+     * Posts the next re-check at the coming minute boundary, the earliest moment at which a picked
+     * minute can fall into the past. Any pending re-check is dropped first.
+     */
+    private void scheduleCommitStateRefresh() {
+    	mHandler.removeMessages(MSG_REFRESH_COMMIT_STATE);
+    	Calendar now = Calendar.getInstance();
+    	long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+    	mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMMIT_STATE, delay);
+    }
+    
+    /**
      * The OK item is looked up in mMenu each time and changed only when its state differs from the
-     * one asked for.
+     * one asked for. Nothing happens before the menu has been created; onCreateOptionsMenu checks
+     * the state again once it exists.
      */
     private void setCommitButtonEnable(boolean enabled) {
+    	if (mMenu == null) {
+    		return;
+    	}
     	MenuItem commitButton = mMenu.findItem(R.id.date_time_picker_ok);
     	if (enabled) {
     		if (!commitButton.isEnabled()) {
